`initialize` decides what to do with the networks it has collected in two different ways, and both have gaps. If one collected network is still uninitialized, the whole collection goes to the adapter manager again, including networks that are already initialized. If the settings list SDKs but nothing resolves to a known network, neither listener hears anything, whereas an empty SDK list gets an empty result in that situation.

Only networks not yet initialized should be started, with their own parameters. Both paths should give the same empty answer. When everything is already initialized, the call should stay silent as today.

`initialize` has two ways of reaching the adapter manager, and each ends in its own lambda passed to `collectBiddingConfigs`. The first serves an empty `initializeSDKs` list and, according to the KDoc, runs in work posted to `taskExecutor`. The second serves a non-empty list and runs on the calling thread. Both lambdas answer the same question, namely what to do now that the names and parameters are collected, but they do not answer it in the same way.

The first weakness is common to both. Each lambda calls `filterUninitialized(adapterConfigurationClasses)`, asks only whether the result is non-empty, and then drops it. The following call to `initializeAdapters` receives `adapterConfigurationClasses` and `networkMediationConfigurations` in full. The filter therefore works as an on/off switch for the whole collection, although it has already worked out exactly which names need starting.

Suppose the collection holds names A and B, A is already initialized and B is not. With the present lines, `filterUninitialized` returns a set with only B, the condition is true, and `initializeAdapters` is called with both A and B and both sets of parameters. With the new lines, it is called with B alone and a map whose only key is B. A is not handed over again merely because B appeared in a later configuration.

The second weakness is the difference between the lambdas. In the empty-list path, an empty collection leads to `onAdaptersReady` with an empty map and `onAdapterInitialized` with `LogMessages.EMPTY_CONFIGURATION.text`. In the other path there is no such check. If a non-empty list contains only networks that cannot be resolved, and no bidding line item adds one, the filter gets an empty set, returns an empty set, and the condition is false. Neither listener is called, so a caller that waits for `listenerAdapterConfig` before it continues gets no signal from this call.

With the new lines, that same input reaches the `isEmpty` check first and produces the same two notifications as the empty-list path. That is the right answer, because the outcome is identical from the caller's side: the configuration yields no known network, and it makes little difference whether the list was empty or full of unknown entries. I reuse the existing message and the `NetworkAdapterConfiguration::class.java` argument, so listeners that already cope with the empty result need no new case.

I could patch each lambda where it stands, by adding the empty check to the second and passing the filtered set in both. That would leave two copies of a three-way decision, free to differ from each other as the two lambdas do today. I prefer one private function, `startUninitialized`, that takes the collected names and parameters and makes the whole decision: nothing collected, nothing left to start, or something to start. Both paths call it with the same arguments.

Once that decision has one home, the `block` parameter of `collectBiddingConfigs` no longer earns its place. It is invoked directly at the end of the function, after the scans, so it is neither asynchronous nor conditional. Two consecutive calls say the same thing more plainly: collect, then start. The order is unchanged, because `collectBiddingConfigs` has finished filling the set and the map when it returns. In the empty-list path both calls stay inside the posted work, so the thread on which the decision is made does not change either.

The parameters have to follow the names. If I passed only the uninitialized names but kept the full map, the manager would still receive parameters for networks it was not asked to start, and whether it ignores them is something I would have to check. `filterKeys` from the standard library gives a new map limited to the names in the filtered set, and it leaves the collected map untouched. Every name enters the collection together with its parameters in the bidding scans, so I expect no started name to lack an entry.

The case where every collected name is already initialized needs a deliberate choice. Today neither listener is called then, and a comment in the first lambda says so. It is tempting to report readiness there as well, but I do not want to do that from this class. The manager is probably told about the names before their SDKs have finished starting, so "initialized" may cover a network that is still on its way, and a ready callback could come too early. An empty map with the empty-configuration message would be wrong too, since the configuration is not empty. I keep the silence and carry its explanation into the new function.

The new notification in the non-empty path has a timing consequence. That path runs on the calling thread while the lock is held, so the listeners can now be called before `initialize` returns. I could post the notification to `taskExecutor` instead, but the start in this path is already made directly, and a detour for the empty answer alone would make the two outcomes harder to reason about. The KDoc of `initialize` should state this, because a caller can observe it.

Starting only the uninitialized names has a visible effect as well. An initialized network no longer receives fresh parameters as a side effect of another network being new. That refresh was never dependable, because when all names are initialized the present lines hand over nothing at all. The map passed to `onAdaptersReady` after a real start probably covers only the networks of that start, so it is worth checking that no listener expects networks from earlier calls in it.

I do not make the new function synchronized. In the empty-list path the check and the start are separate steps outside the lock of `initialize`, and that is already so today. Holding the lock across the manager call and the listener calls in posted work would be a new constraint, with its own risk of blocking other callers, and neither gap depends on it. `initializeNetwork` is also left out of this: it starts one network on explicit request, and the file's header comment should now say that it does so without the initialized-state check.

Nothing changes for code that uses the class. `TaskExecutorProvider` constructs `DefaultAdapterInitializer`, and the constructor keeps its parameters, as does `initialize`. The functions whose shape changes are private, so the effects outside are limited to which names are handed over and when the empty answer is given.

A test should use a fake manager that reports A as initialized and B as not, and run both paths with a scheduler that executes posted work immediately. It should pin down that the manager receives exactly B with B's parameters, and that neither listener is called when both are initialized. It should also pass a non-empty `initializeSDKs` list with only an unresolvable network and expect one `onAdaptersReady` with an empty map, one `onAdapterInitialized` with the empty-configuration text, and no start. When nothing is initialized yet, both names should still arrive with their parameters, which guards the ordinary first start.

@@ -2,8 +2,9 @@
  * Turns configuration into a set of adapter configuration names plus a map from each name to its
  * server parameters, then hands both to AdapterManager. initialize gathers names from
  * settings.initializeSDKs and from the bidding line items of the banner, interstitial and rewarded
- * models. initializeNetwork does the same for a single line item. Networks that
- * BaseFadsNetworksConfigParser cannot resolve to a configuration name are skipped. Public methods
+ * models, and hands over only the names that are not initialized yet. initializeNetwork hands over
+ * a single line item without that check. Networks that BaseFadsNetworksConfigParser cannot
+ * resolve to a configuration name are skipped. Public methods
  * synchronize on this instance, and the initialized-state check asks the same AdapterManager that
  * initializeAdapters passes names to.
  */
@@ -42,6 +43,10 @@
      * With null settings, nothing happens beyond the log line. With an empty initializeSDKs list,
      * the work is posted to taskExecutor and runs after this method has returned and released its
      * lock. A non-empty list is processed on the calling thread while the lock is held.
+     *
+     * Either way, only the networks that are not initialized yet are started. When no network
+     * resolves to a known configuration, both listeners receive an empty result; with a non-empty
+     * list they receive it before this method returns.
      */
     @Synchronized
     override fun initialize(
@@ -68,29 +73,14 @@
                         rewardedModel,
                         adapterConfigurationClasses,
                         networkMediationConfigurations
-                    ) {
-                        // Reached when no bidding line item resolved to a known network. Both
-                        // listeners are then notified, with an empty map and the
-                        // EMPTY_CONFIGURATION message.
-                        if (adapterConfigurationClasses.isEmpty()) {
-                            listenerAdapterConfig.onAdaptersReady(LinkedHashMap())
-                            networkFinishedListener.onAdapterInitialized(
-                                NetworkAdapterConfiguration::class.java,
-                                LogMessages.EMPTY_CONFIGURATION.text
-                            )
-                        } else if (filterUninitialized(adapterConfigurationClasses).isNotEmpty()) {
-                            // Runs only if at least one collected name is not yet initialized;
-                            // when all of them are, neither listener is called from here.
-                            initializeAdapters(
-                                context,
-                                taskExecutor,
-                                adapterConfigurationClasses,
-                                networkMediationConfigurations,
-                                listenerAdapterConfig,
-                                networkFinishedListener
-                            )
-                        }
-                    }
+                    )
+                    startUninitialized(
+                        context,
+                        adapterConfigurationClasses,
+                        networkMediationConfigurations,
+                        listenerAdapterConfig,
+                        networkFinishedListener
+                    )
                 }
             } else {
                 // Each entry adds its network's configuration name and its server line item
@@ -117,18 +107,14 @@
                     rewardedModel,
                     adapterConfigurationClasses,
                     networkMediationConfigurations
-                ) {
-                    if (filterUninitialized(adapterConfigurationClasses).isNotEmpty()) {
-                        initializeAdapters(
-                            context,
-                            taskExecutor,
-                            adapterConfigurationClasses,
-                            networkMediationConfigurations,
-                            listenerAdapterConfig,
-                            networkFinishedListener
-                        )
-                    }
-                }
+                )
+                startUninitialized(
+                    context,
+                    adapterConfigurationClasses,
+                    networkMediationConfigurations,
+                    listenerAdapterConfig,
+                    networkFinishedListener
+                )
             }
         }
     }
@@ -218,15 +204,49 @@
     }
 
     /**
-     * Collects the adapter configurations of the bidding line items of the given models, then runs [block].
+     * Starts those of the collected names that are not initialized yet, each with its own params.
+     * Both branches of initialize end here, so they treat the same collection alike.
+     */
+    private fun startUninitialized(
+        context: Context,
+        adapterConfigurations: Set<String>,
+        networkMediationConfigurations: Map<String, Map<String, String>>,
+        listenerAdapterConfig: AdaptersReadyCallback,
+        networkFinishedListener: AdapterStateListener
+    ) {
+        // Nothing resolved to a known network. Both listeners are then notified, with an empty
+        // map and the EMPTY_CONFIGURATION message.
+        if (adapterConfigurations.isEmpty()) {
+            listenerAdapterConfig.onAdaptersReady(LinkedHashMap())
+            networkFinishedListener.onAdapterInitialized(
+                NetworkAdapterConfiguration::class.java,
+                LogMessages.EMPTY_CONFIGURATION.text
+            )
+            return
+        }
+        val uninitialized = filterUninitialized(adapterConfigurations)
+        // When every collected name is already initialized, neither listener is called from here.
+        if (uninitialized.isNotEmpty()) {
+            initializeAdapters(
+                context,
+                taskExecutor,
+                uninitialized,
+                networkMediationConfigurations.filterKeys { it in uninitialized },
+                listenerAdapterConfig,
+                networkFinishedListener
+            )
+        }
+    }
+
+    /**
+     * Collects the adapter configurations of the bidding line items of the given models.
      */
     private fun collectBiddingConfigs(
         bannerModel: BannerModel?,
         interstitialModel: InterstitialModel?,
         rewardedModel: RewardedModel?,
         adapterConfigurationClasses: MutableSet<String>,
-        networkMediationConfiguration: MutableMap<String, Map<String, String>>,
-        block: () -> Unit
+        networkMediationConfiguration: MutableMap<String, Map<String, String>>
     ) {
         // Only line items whose useBidding flag is set are collected. The three models are scanned
         // in the order banner, interstitial, rewarded, so a later format overwrites an earlier
@@ -263,8 +283,6 @@
                     }
             }
         }
-        // Invoked exactly once after all three scans, even when nothing was added.
-        block.invoke()
     }
 
     /**
